The full-screen web page forces every link the user follows into its own WebView, whatever the scheme. Links meant for another app, such as an app store, dialer or mail link, therefore end on an error page instead of opening that app. Pressing back also closes the whole page at once, even after the user has followed several links inside it. Wanted: ordinary web links keep opening inside the page, other links go to an installed app that can handle them, and back steps through the page history before closing. The close button still closes at once.

The activity builds a start address, calls loadUrl on it, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on whatever the page navigates to and returns true. The comment above that client says the intent is to keep every followed link inside this WebView. For http and https that works. For any other scheme it does not: a "tel:", "mailto:" or app-store link is handed back to the same WebView, which has no way to render it and shows an unknown-scheme error page. That error page then sits in the view as the current page, replacing the ad the user was looking at.

The second gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies and back finishes the activity. Because followed links load inside the same view, a user can easily go two or three pages deep. One back press then throws all of that away, and the only other control, the close button, also finishes. The page has history, but nothing lets the user walk through it.

Both problems are about how navigation inside the page behaves, so I treat them as one piece of work. The page should act like a small browser. Web links stay in the view, links to other apps leave it, and back walks history before leaving.

For links I make the decision per scheme. A small private static check, isWebLink, parses the address with Uri.parse and accepts "http" or "https" in any letter case. For those, shouldOverrideUrlLoading now returns false instead of calling loadUrl and returning true. Both ways keep the page in this WebView, so the user sees no difference. Returning false lets the WebView carry on with the navigation it was already doing, redirects included, rather than aborting it and starting a fresh load. That is the cleaner basis for a usable back stack. A null address also returns false and is left to the WebView.

Any other scheme goes to a private helper, openInOtherApp. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. I could look the handler up first with resolveActivity. On newer platform levels, though, package visibility rules can make that lookup miss apps that would accept the intent, so I simply try startActivity and catch ActivityNotFoundException. When nothing takes the link, it is dropped and the current page stays put. An unexpected exception is printed with printStackTrace, the same way getAppName reports failures. In both non-web cases the client returns true, so the WebView never tries to render the scheme itself.

For back, the WebView has to outlive onCreate, so the local WebView webView becomes a private field that onCreate assigns. The override of onBackPressed calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(), which finishes exactly as today. The close button keeps calling finish() directly. I only add a comment there saying it leaves at once whatever the history, because that is the escape hatch when the user wants out.

An example. The promo page opens and the user taps a "tel:10086" link. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and the WebView shows an error page in place of the promo. With the new lines, isWebLink sees scheme "tel", which is not http or https, so openInOtherApp fires ACTION_VIEW for tel:10086. If a dialer accepts it, it comes up; otherwise nothing happens. Either way the promo page is still on screen when the user comes back.

A second example. From the promo page the user taps "https://example.org/a" and then "https://example.org/b". Today the first back press finishes the activity. With the new lines, the first press goes from b back to a, the second goes back to the promo page, and only the third, with canGoBack now false, reaches super.onBackPressed() and closes the page.

Some edge cases. Addresses like "HTTP://..." still count as web links because the scheme check ignores case. A link with a scheme the WebView could technically show itself, such as about:blank, now goes to the external path instead. No app will normally claim it, so it is dropped rather than blanking the page, which I find acceptable for an ad page. A relative or scheme-less string has a null scheme, fails isWebLink, and is also dropped quietly after ActivityNotFoundException. The start address itself still goes through loadUrl unchanged. That includes a "url" extra supplied by the callers in VivoAd and JNIHelper, which keep starting the activity with the same intents and extras, so how the start address is chosen does not change.

I only override the String form of shouldOverrideUrlLoading. The newer WebResourceRequest form delegates to it by default, so one override covers all platform levels without raising the minimum SDK or adding a version check. onBackPressed is deprecated on the newest platform level, but it is still called as long as the app has not opted in to the predictive back callbacks. That is probably the case here, since nothing else in the activity touches back handling.

Besides the client, the field and the new methods, the file header claims that links followed inside the page load in the same WebView. That is now true only for web links, so I reword it to cover the scheme split and the back behaviour. The comment above the client is replaced as well, since "every followed link" stays inside no longer holds. New imports are needed for ActivityNotFoundException, Intent and Uri.

A test should pin down that isWebLink accepts http and https in any case and rejects tel, mailto, market-style and scheme-less strings. It should check that shouldOverrideUrlLoading returns false for an https address and true for a tel address without the WebView loading it. It should also check that back with history calls goBack and leaves the activity running, and that back with no history finishes it. Finally, the close button should finish immediately even when history exists.

@@ -4,14 +4,19 @@
  * the native "subject" config value or, if that key is absent, the package name. When jumpType is
  * "userText" an agreement page is chosen by substring match on the subject. Otherwise a promo page
  * is built with the subject, the URL-encoded app label and the current time. A "url" extra
- * overrides both, and links followed inside the page load in the same WebView.
+ * overrides both. Web (http and https) links followed inside the page load in the same WebView,
+ * links with any other scheme are handed to an installed app that can open them, and the back
+ * key steps back through the page history before it closes the page.
  */
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,11 +33,14 @@
  */
 public class WebActivity extends Activity {
 
+    // Kept so the back key can step through the page history before leaving the activity.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
-        WebView webView = findViewById(R.id.wv_webview);
+        webView = findViewById(R.id.wv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         String jumpType = getIntent().getStringExtra("jumpType");
         String pkg = getSubject();
@@ -70,16 +78,21 @@
             url = getIntent().getStringExtra("url");
         }
         webView.loadUrl(url);
-        // Returning true after loading the link in the same view keeps every followed link inside
-        // this WebView.
+        // Web links (http and https) return false so the WebView carries on with the navigation
+        // itself and the page stays inside this view. A link with any other scheme cannot be shown
+        // here, so it is offered to an installed app instead and the current page stays put.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || isWebLink(url)){
+                    return false;
+                }
+                openInOtherApp(url);
                 return true;
             }
         });
 
+        // The close button leaves at once, whatever history the page has built up.
         findViewById(R.id.closeBtnView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,44 @@
     }
 
 
+
+    /**
+     * Steps back through the pages visited inside the WebView first; only when there is nothing
+     * left to go back to does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for http and https addresses, in any letter case, which the WebView loads itself.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as an app store, dialer or mail link, to an
+     * installed app that opens it from web content. When no app takes it, the link is dropped and
+     * the page stays where it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Resolves the app label, whether a resource or a plain string. If the lookup fails, the
